The "new version" tag and tip on the settings screen can go stale. Once a check finds a newer version, that state is saved and shown on every later visit, even after the user has installed that version. It only clears after another manual check. The tip is also drawn only when the screen is created. A version code from the server that is not a plain integer probably crashes the reply handling. The screen should drop a stale flag by itself, show the stored state whenever it comes to the foreground, and treat an unreadable code as "no newer version".

The version tip on this screen rests on one preference, "versionInfo". It holds a localized text that doubles as a flag. initView reads it, puts it into versionInfoText, and shows newVersionTag only when the text equals has_new_version_now. onResponse for sequence 113 writes has_new_version_now when the server's code is higher than the installed code, and version_update_tip otherwise. It then reads the value back and repeats the same visibility rule, line for line.

The flag carries no memory of which version was newer, and that causes the stale tag. Say the server reports 35 while 34 is installed. The flag is stored, the dialog opens, and the user updates. On the next launch initView finds has_new_version_now again and shows the tag, though 35 is now installed. Nothing clears it until the user taps the update row and the server answers again. The screen claims an update exists when it does not.

The second weakness is in the comparison itself. The code goes through Integer.valueOf(updateInfo.getVersionCode()).intValue(). That form suggests the parser probably hands the code over as text. A blank value or anything that is not a plain integer would then throw NumberFormatException inside onResponse. dismissLoading has already run at that point, so the exception escapes from the callback instead of leaving the screen in a sane state.

The third point is smaller. The tip is applied only in initView and after a reply. Phone binding is already re-read in onResume, so a change made elsewhere shows up on return, but the version tip has no such refresh. The same visibility rule also lives in two places, and any fix to it would have to be made twice.

I want one method, refreshVersionTip, that owns the rule. It reads "versionInfo". If the text is the flag, it also reads a second preference, "latestVersionCode", which holds the server code that set the flag. If that code is present and no longer above MyApplication.getInstance().getVersionCode(), the flag is stale. The method then writes version_update_tip back under "versionInfo" and uses that text. Either way it sets versionInfoText and shows the tag only for has_new_version_now. Writing the tip back means the stored value stays honest even for other readers of the preference.

I also considered a few alternatives. One stores the installed version at the moment the flag is set, and another replaces the text flag with a boolean. Both change what "versionInfo" means or holds, and other code or saved data may rest on that key and its two texts. Adding a second key leaves "versionInfo" exactly as it was. I store the code through PreferenceStore.putString and read it back with getString, because those are the only PreferenceStore calls this class already uses in that form, and I do not want to guess at an int accessor. Both key names become private constants, so the literal is not spelled out in several places. The value "versionInfo" itself does not change.

Old installs need care. A device may already hold the flag with no stored code, because it was saved before this change. I cannot know whether that flag is stale, so an empty "latestVersionCode" means the flag is trusted as it is today. The tag keeps showing until the next check, which then stores a code. This keeps the present behaviour for existing data rather than silently hiding a real pending update.

Parsing moves into parseVersionCode. It returns -1 for an empty string, trims surrounding blanks, and returns -1 for anything Integer.parseInt rejects, printing the stack trace the way the channel parsing in initView already does. Installed codes are positive, so -1 is never greater than the installed code. An unreadable server code therefore takes the existing else branch and stores version_update_tip, with no crash and no dialog. I pass String.valueOf(updateInfo.getVersionCode()) so that the call compiles whether the getter returns text or a number. If it is a number the parse simply cannot fail. onResponse stores the parsed code only in the newer branch, next to the flag. In the other branch the text is not the flag, so any leftover code is never consulted.

After that, onResponse drops its copy of the rule and calls refreshVersionTip. The order stays the same: the dialog opens first and the tip is written after, as now. Right after a newer reply the stored code is above the installed one, so the refresh keeps the flag and the tag appears exactly as before. onResume gains the same call after the phone-binding block. initView loses its block but still binds versionInfoText and newVersionTag.

Dropping the initView block and relying on onResume is safe. onResume always follows onCreate, and onResume already touches views bound in initView, namely loginStatusText and loginStatusIcon. When onCreate finishes early because currentUser is null, the activity is destroyed without resuming, so the refresh never runs against unbound views. Keeping the block in initView as well would only run the same rule twice on every start.

Some comments become false and need mending. The one in initView about the stored text doubling as the flag moves to refreshVersionTip and gains the stored-code condition. The remark in onResponse that it "applies the same tag rule as initView" goes, since both paths now share one method. The example comment above the comparison gains the unreadable case. The class header should say that the flag is stored together with the reported code and dropped once the installed version catches up.

Two examples show the difference. With 34 installed and a reply carrying 35, both versions store has_new_version_now, open the dialog and show the tag. The new version also stores "35". After upgrading to 35, the present code shows the tag again on the next visit. The new code compares 35 with 35, finds it is not above, stores version_update_tip, and hides the tag. With a reply whose code is the text "abc", the present line probably throws from Integer.valueOf. The new code gets -1, stores version_update_tip and shows the tip without a tag.

Tests should cover the upgrade case above. The flag and the code should persist while the installed code is lower and clear once it is equal or higher. A flag with no stored code should stay visible. A blank or non-numeric server code should neither crash nor open the dialog. A padded value such as " 36" against 34 should still count as newer. The phone-binding part of onResume and the channel tip are not touched.

@@ -3,8 +3,9 @@
  * cache-size calculation whose result returns through CacheSizeHandler. It also refreshes the
  * phone binding state on each resume and handles the version-check reply. Helper classes in this
  * package read and write its package-private fields: the tap counters, phone fields, updateInfo,
- * updateDialog and the cache label. A reply with a higher version code stores a flag text and
- * opens an update dialog, whose listeners decide how a forced update behaves.
+ * updateDialog and the cache label. A reply with a higher version code stores a flag text together
+ * with that code and opens an update dialog, whose listeners decide how a forced update behaves.
+ * Each resume redraws the version tip and drops the flag once the installed version has caught up.
  */
 package com.quavirel.tchat.module.setting;
 
@@ -76,6 +77,11 @@
     // 版本更新信息
     UpdateInfo updateInfo;
 
+    // 版本提示文字的存储键，其内容同时作为新版本标记
+    private static final String KEY_VERSION_INFO = "versionInfo";
+    // 设置新版本标记时服务端返回的版本号
+    private static final String KEY_LATEST_VERSION_CODE = "latestVersionCode";
+
     /**
      * Set from CacheSizeHandler once initView has bound it; the background threads post messages
      * and never write it.
@@ -124,15 +130,7 @@
         updateLayout = (RelativeLayout) findViewById(R.id.version_update_layout);
         updateLayout.setOnClickListener(clickListener);
 
-        // The stored text doubles as the update flag. The tag is shown only when it equals
-        // has_new_version_now, which onResponse writes when the server reports a newer code.
-        String versionInfo = PreferenceStore.getString("versionInfo", "");
-        versionInfoText.setText(versionInfo);
-        if (versionInfo.equals(getString(R.string.has_new_version_now))) {
-            newVersionTag.setVisibility(View.VISIBLE);
-        } else {
-            newVersionTag.setVisibility(View.GONE);
-        }
+        // 版本提示和新版本标记在onResume中通过refreshVersionTip刷新
 
         // The contact-number tip is shown only to users without a VIP level, and only when the
         // channel parses as an integer inside one of the listed ranges.
@@ -184,6 +182,46 @@
         return true;
     }
 
+    /**
+     * Parses a version code sent by the server. Surrounding blanks are ignored; an empty value or
+     * anything else that is not a plain integer gives -1, which never counts as newer than the
+     * installed version.
+     */
+    static int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // 根据存储的版本信息刷新版本提示和新版本标记
+    void refreshVersionTip() {
+        // The stored text doubles as the update flag. The tag is shown only when it equals
+        // has_new_version_now and the code stored with it is still above the installed one.
+        String versionInfo = PreferenceStore.getString(KEY_VERSION_INFO, "");
+        String hasNewVersion = getString(R.string.has_new_version_now);
+        if (versionInfo.equals(hasNewVersion)) {
+            // A flag saved without a code cannot be checked and is trusted as it stands.
+            String latestCode = PreferenceStore.getString(KEY_LATEST_VERSION_CODE, "");
+            if (!TextUtils.isEmpty(latestCode)
+                    && parseVersionCode(latestCode) <= MyApplication.getInstance().getVersionCode()) {
+                versionInfo = getString(R.string.version_update_tip);
+                PreferenceStore.putString(KEY_VERSION_INFO, versionInfo);
+            }
+        }
+        versionInfoText.setText(versionInfo);
+        if (versionInfo.equals(hasNewVersion)) {
+            newVersionTag.setVisibility(View.VISIBLE);
+        } else {
+            newVersionTag.setVisibility(View.GONE);
+        }
+    }
+
     // 弹出版本更新弹窗
     void showUpdateDialog() {
         // Must run after updateInfo is set: its message fills the dialog, and the listeners
@@ -231,6 +269,9 @@
             loginStatusIcon.setImageResource(R.drawable.phone_unbound_icon);
             phoneBound = false;
         }
+
+        // 显示版本提示，已安装新版本时清除过期的新版本标记
+        refreshVersionTip();
 
     }
 
@@ -247,22 +288,18 @@
                 updateInfo = ResponseParser.parseUpdateInfo(response.getJson());
                 Logger.debug("xxx", updateInfo.getVersionCode() + "   当前" + MyApplication.getInstance().getVersionCode());
                 // For example, a server code of 35 against an installed 34 stores
-                // has_new_version_now and opens the dialog; an equal or lower code stores
-                // version_update_tip.
-                if (Integer.valueOf(updateInfo.getVersionCode()).intValue() > MyApplication.getInstance().getVersionCode()) {
-                    PreferenceStore.putString("versionInfo", getString(R.string.has_new_version_now));
+                // has_new_version_now with the code 35 and opens the dialog; an equal, lower or
+                // unreadable code stores version_update_tip.
+                int latestCode = parseVersionCode(String.valueOf(updateInfo.getVersionCode()));
+                if (latestCode > MyApplication.getInstance().getVersionCode()) {
+                    PreferenceStore.putString(KEY_LATEST_VERSION_CODE, String.valueOf(latestCode));
+                    PreferenceStore.putString(KEY_VERSION_INFO, getString(R.string.has_new_version_now));
                     showUpdateDialog();
                 } else {
-                    PreferenceStore.putString("versionInfo", getString(R.string.version_update_tip));
+                    PreferenceStore.putString(KEY_VERSION_INFO, getString(R.string.version_update_tip));
                 }
-                // Reads back the value just stored and applies the same tag rule as initView.
-                String versionInfo = PreferenceStore.getString("versionInfo", "");
-                versionInfoText.setText(versionInfo);
-                if (versionInfo.equals(getString(R.string.has_new_version_now))) {
-                    newVersionTag.setVisibility(View.VISIBLE);
-                } else {
-                    newVersionTag.setVisibility(View.GONE);
-                }
+                // Reads back the value just stored and applies the shared tag rule.
+                refreshVersionTip();
             } else {
                 showToast(object.optString("msg"));
             }
